On the video detail page, whether the copy-link button shows is decided once, when the controller is built. If a viewer then changes the copy-link preference and returns to a page that is still open, the button stays as it was, so it is either missing although wanted or still there although switched off. The button should match the current preference whenever the page comes back in front of the viewer, without reopening the video. While the preference has not changed, returning to the page should leave the button's visibility alone.

At the end of initView the controller asks CommonPref.showCopyNewsUrl() and sets mCopyUrlImg to GONE or VISIBLE accordingly. The comment above that check is candid about the consequence: the preference is read once, and a later change only reaches controllers built afterwards. So the button reflects the preference as it stood when the view was set up, not as it stands when the viewer looks at it.

That matters because a detail page can outlive a trip to another screen. Say the preference is false when the page opens. The present lines set the button to GONE. The viewer turns the preference on elsewhere and comes back to the same page; nothing in initView runs again for that controller, so the button is still GONE. The reverse is just as awkward: opened with true, switched to false, and the button remains VISIBLE on a page where the viewer has asked not to have it.

The value has to be looked at again at a moment that means "the viewer is back". The platform already gives a view two such moments. onWindowVisibilityChanged with VISIBLE arrives when the view is attached to a visible window and when a stopped page is shown again. onWindowFocusChanged with true arrives when the window regains focus, which covers a translucent screen that sat on top without ever hiding the one below. Neither covers the other completely, so I want both, each passing through super first so that whatever the parent does there still happens.

I considered listening for changes to the preference itself, but the only thing used here is the getter, and I do not want to assume how CommonPref stores its value or whether it can notify anyone. Asking the activity to push the value in would also work, yet it would spread a concern that this view already owns. VideoDetailActivity registers the controller by its class name, so the view is probably created by reflection on the Context constructor; keeping everything inside the view leaves that constructor and that registration alone.

Setting the visibility blindly on each return would be simpler, but mCopyUrlImg is a protected field, so a subclass could have hidden the button for its own reasons, and a plain focus change should not undo that. I therefore remember the preference value last applied, in mCopyUrlShown, and touch the button only when the fresh value differs. With the preference false at build time and true on return, false differs from true, so the button becomes VISIBLE and the remembered value becomes true. If the focus callback follows right after, true equals true and nothing happens.

The remembered field has one trap. The parent constructor probably calls initView, and a subclass field initializer runs only after the parent constructor has finished. Writing an explicit "= false" would then wipe the value that initView had just stored, and the next check would compare against the wrong thing. Leaving the field without an initializer avoids this, and it deserves a comment, because adding one later would look harmless.

The first application in initView stays unconditional. A fresh controller must end up in the right state whatever the layout declares: false gives GONE and true gives VISIBLE, exactly as now. Only the later checks are conditional. Both routes share one small method that stores the value and sets the visibility together, so the two cannot drift apart. The callbacks do rely on initView having found mCopyUrlImg before the view is attached; that is probably so, given how the parent sets up its controls, but it should be confirmed in the parent class.

Two comments need care. The one in initView about controllers built afterwards stops being true and has to go. The class comment says that both overrides call super first because of the lookups and listeners; with four overrides tied to setup or window state, that sentence should name initView and initListener, and the comment should mention that the copy-link button follows its preference.

A test should build the controller with the preference false, flip it to true, deliver a visible-window callback and expect VISIBLE, then do the opposite and expect GONE. The same pair is worth running through the focus callback alone. It should also check that losing focus, or a window visibility other than VISIBLE, changes nothing, and that a button hidden by hand stays hidden on return when the preference is still true.

@@ -1,8 +1,10 @@
 /*
  * Extends the inline controller for the video detail page. It adds collect and copy-link buttons,
  * hides the sound switch and the collect button, and restyles the bottom progress bar with its own
- * drawable at 1.5 dp high. Both overrides call super first, because the new lookups and listeners
- * rely on the parent having inflated the layout and set up its own controls.
+ * drawable at 1.5 dp high. initView and initListener call super first, because the new lookups and
+ * listeners rely on the parent having inflated the layout and set up its own controls.
+ * The copy-link button follows its preference, which is checked again each time the page returns
+ * to the viewer.
  */
 package com.xiaomi.mirec.video.custom_view;
 
@@ -21,6 +23,9 @@
 
     protected ImageView mCollectImg;
     protected ImageView mCopyUrlImg;
+    // Preference value last applied to the copy-link button. Keep it without an initializer: that
+    // would run after the parent constructor and wipe a value stored by initView during it.
+    private boolean mCopyUrlShown;
 
     public VideoDetailPlayerControlView(Context context) {
         super(context);
@@ -42,13 +47,9 @@
         // new height takes effect.
         params.height = DisplayUtil.dip2px(1.5F);
         mProgressBar.setLayoutParams(params);
-        // Visibility follows a preference read once here, so a later change to it only affects
-        // controllers built afterwards.
-        if (!CommonPref.showCopyNewsUrl()) {
-            mCopyUrlImg.setVisibility(View.GONE);
-        } else {
-            mCopyUrlImg.setVisibility(View.VISIBLE);
-        }
+        // Always applied here, whatever the layout declares; later changes to the preference are
+        // picked up by refreshCopyUrlVisibility.
+        applyCopyUrlVisibility(CommonPref.showCopyNewsUrl());
     }
 
     @Override
@@ -66,6 +67,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers being attached to a visible window and coming back from another screen.
+        if (visibility == View.VISIBLE) {
+            refreshCopyUrlVisibility();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a screen on top that never hid this window, such as a translucent one.
+        if (hasWindowFocus) {
+            refreshCopyUrlVisibility();
+        }
+    }
+
+    @Override
     public void setCollectImage(boolean collected) {
         // Called by the presenter side to reflect the current collected state on the hidden
         // collect icon.
@@ -75,4 +94,17 @@
             mCollectImg.setImageResource(R.drawable.ic_video_collect);
         }
     }
+
+    private void refreshCopyUrlVisibility() {
+        // Only a changed preference touches the button, so a visibility set elsewhere survives.
+        boolean shown = CommonPref.showCopyNewsUrl();
+        if (shown != mCopyUrlShown) {
+            applyCopyUrlVisibility(shown);
+        }
+    }
+
+    private void applyCopyUrlVisibility(boolean shown) {
+        mCopyUrlShown = shown;
+        mCopyUrlImg.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
